The shared-memory carrier exists to move big payloads through binder, yet the payload can only go in and come out as one complete byte array, copied each time. A sender reading from a file or socket must first assemble everything itself, and a receiver that only wants to scan the bytes pays for a full duplicate. Please let senders build the payload in pieces, from array ranges or an input stream, and let receivers ask for its size and read it as a stream without a full copy. Existing calls and the transferred format must keep working as they do today.

The class is meant for data too large to sit inline in a parcel, so the number of full copies matters more here than in most holders. At present setData clones whatever array it is given, and getData clones it again on the way out. Those are the only ways in and out of the payload, and both insist on a complete array.

For a sender with the bytes already in one array this is acceptable. For a sender that gets its data in pieces it is awkward. It has to collect the pieces into its own array and hand that over, and then the clone sits beside it until the caller lets go. With a payload of 10 MB, the caller holds 10 MB and the carrier holds another 10 MB before the backend has copied anything into its region.

The receiving side has the same problem mirrored. A receiver that wants to parse the bytes once from front to back has to call getData, which duplicates the whole array only for the copy to be read and dropped. Even learning the size costs a full duplicate, because nothing reports it.

What I want is for the carrier to own a growing buffer. I keep mData as the storage but add mLength, which says how many of its leading bytes are payload. An append makes room for the new bytes, copies them in after the current end and moves mLength forward. Capacity at least doubles the payload length when it has to grow, so many small appends do not each trigger a copy of everything before them.

There are two ways to append: a range of an array, and an input stream read until it ends. The stream variant reads directly into the spare part of the buffer, so no intermediate chunk array is needed. It always makes at least 8192 bytes of room before a read, which also means a read is never asked for zero bytes, something that could otherwise loop forever. If the stream fails midway, the bytes already read stay appended and the exception reaches the caller. I prefer to state that in the comment rather than add rollback, since the caller can simply call release or setData and start over.

I considered keeping a list of chunks instead of one buffer. That avoids growth copies, but the backend's writeToParcel takes a single byte array, so the chunks would have to be joined before every write anyway. Changing the backends to accept pieces reaches well beyond this class. I also considered asking the caller for the total size up front, but a socket or a compressed stream often cannot supply it.

The spare capacity must never leak out, and that decides what else has to change. getData has to copy only the first mLength bytes. writeToParcel has to hand the backend an array of exactly the payload's size, because the backend presumably takes the length from the array itself. So I trim mData just before the write when it has slack, and keep the trimmed array, so a second write of the same object does not trim again. The type tags and the order in which things go into the parcel stay as they are.

A small example shows this. Take setData with the bytes 1, 2, 3, followed by an append of two bytes starting at offset 1 from the array 9, 4, 5, 9. Today the caller has to build 1, 2, 3, 4, 5 itself and pass it to setData. With the new code three bytes are held and five are needed, so the buffer grows to six, and mLength becomes 5. getData then returns 1, 2, 3, 4, 5, and the write trims the six-byte buffer to five. Without the trim, a stray zero would travel to the other process.

For reading, I return a ByteArrayInputStream over the first mLength bytes of the live buffer. Sharing the array is safe because payload bytes are never rewritten in place: appends touch only positions from mLength upward or move to a new array, setData swaps in a fresh clone, and release merely drops the reference. A stream opened earlier therefore keeps showing the payload as it stood at that moment, even after the carrier is released. It returns null when there is no data, matching getData.

Callers of the existing methods see the same results. setData still ignores null, and otherwise replaces everything, including earlier appends. A carrier with no data still gives null from getData and still passes null to the backend, since the trim is skipped in that case. Appending zero bytes to an empty carrier gives an empty array rather than null, just as setData with an empty array does. Whether the backends cope with a region of zero size still has to be checked, but that question already exists with setData.

Two bounds need care. The range append checks offset and count before touching the buffer, and writes the test as count greater than chunk.length minus offset, so large values cannot overflow past it. Growth refuses a total beyond what an int can hold, and does not double once the length is above half of that. The constructor must also set mLength from the array the backend returns, allowing for null, or a received payload would look empty.

Tests should pin the slack first: append odd-sized pieces, then compare both getData and the array that arrives after a parcel round trip with the expected bytes, including their length. A stream that returns short reads should produce the same bytes as its source. A stream opened before a further append, and one opened before release, should both still yield the original content. Finally, a bad range should throw and leave the reported size unchanged, and an append after release should start again from an empty payload.

@@ -2,8 +2,9 @@
  * Carries a byte array across binder inside a shared-memory region instead of inline in the
  * parcel. Writing releases any earlier backend, writes a type tag (shared memory on API 27 and up,
  * memory file below) and lets the new backend write the data. Reading uses the tag to pick the
- * matching backend and rebuild the bytes. getData and setData exchange copies, and release frees
- * the backend region and drops the data; finalize also calls it.
+ * matching backend and rebuild the bytes. getData and setData exchange copies; appendData builds
+ * the payload in pieces and openDataStream reads it without a copy. release frees the backend
+ * region and drops the data; finalize also calls it.
  */
 package com.vivo.aiarch.easyipc.ashmem;
 
@@ -16,6 +17,11 @@
 
 import com.vivo.aiarch.easyipc.log.EasyIpcLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 /**
  * apply to transfer big data through binder
  */
@@ -24,7 +30,11 @@
 
     private static final int TYPE_FILE_DESCRIPTOR = 0;
     private static final int TYPE_SHARED_MEMORY = 1;
+    private static final int MIN_READ_ROOM = 8192;
+    // The payload is the first mLength bytes of mData; appending may leave spare room behind it.
+    // Payload bytes are never overwritten in place, since open streams may share the array.
     private byte[] mData;
+    private int mLength;
     private AshmemBackend mAshMem;
 
     public static final Creator<ASharedMemoryCompat> CREATOR = new Creator<ASharedMemoryCompat>() {
@@ -58,10 +68,26 @@
                 return;
         }
         mData = mAshMem.readFromParcel(parcel);
+        mLength = mData == null ? 0 : mData.length;
     }
 
     public byte[] getData() {
-        return mData == null ? null : mData.clone();
+        return mData == null ? null : Arrays.copyOf(mData, mLength);
+    }
+
+    /**
+     * Size of the payload in bytes, 0 when there is no data.
+     */
+    public int getDataLength() {
+        return mLength;
+    }
+
+    /**
+     * Reads the current payload without copying it; null when there is no data. Later changes to
+     * this object, release included, do not affect a stream that is already open.
+     */
+    public InputStream openDataStream() {
+        return mData == null ? null : new ByteArrayInputStream(mData, 0, mLength);
     }
 
     /**
@@ -70,6 +96,48 @@
     public void setData(byte[] data) {
         if (data != null) {
             this.mData = data.clone();
+            this.mLength = data.length;
+        }
+    }
+
+    /**
+     * Adds count bytes of chunk, starting at offset, to the end of the payload.
+     */
+    public void appendData(@NonNull byte[] chunk, int offset, int count) {
+        if (offset < 0 || count < 0 || count > chunk.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + chunk.length);
+        }
+        ensureRoom(count);
+        System.arraycopy(chunk, offset, mData, mLength, count);
+        mLength += count;
+    }
+
+    /**
+     * Adds everything up to the end of the stream to the payload and returns the number of bytes
+     * added. The stream is not closed. If reading fails, the bytes read so far stay appended.
+     */
+    public int appendData(@NonNull InputStream in) throws IOException {
+        int start = mLength;
+        ensureRoom(MIN_READ_ROOM);
+        int read;
+        while ((read = in.read(mData, mLength, mData.length - mLength)) != -1) {
+            mLength += read;
+            ensureRoom(MIN_READ_ROOM);
+        }
+        return mLength - start;
+    }
+
+    private void ensureRoom(int count) {
+        if (count > Integer.MAX_VALUE - mLength) {
+            throw new IllegalStateException("payload too large");
+        }
+        int needed = mLength + count;
+        if (mData == null) {
+            mData = new byte[needed];
+        } else if (needed > mData.length) {
+            int doubled = mLength > Integer.MAX_VALUE / 2 ? needed : mLength * 2;
+            mData = Arrays.copyOf(mData, Math.max(needed, doubled));
         }
     }
 
@@ -92,6 +160,10 @@
             parcel.writeInt(TYPE_FILE_DESCRIPTOR);
             mAshMem = new MemoryFileBackend();
         }
+        if (mData != null && mLength < mData.length) {
+            // The backend gets the whole array, so spare room must not travel with the payload.
+            mData = Arrays.copyOf(mData, mLength);
+        }
         mAshMem.writeToParcel(mData, parcel, i);
     }
 
@@ -100,6 +172,7 @@
             mAshMem.release();
         }
         mData = null;
+        mLength = 0;
     }
 
     @Override
